The historical lines list always gives every goal line a row, whether it is finished or still short of its total. To see what is left to do, someone has to read each bar in turn. A screen using this list should be able to ask for only the pending lines, only the completed ones, or all of them, and switch at any time. Completed means that the row's bar is full, so a line with a zero total counts as pending. The choice must survive a data refresh, and screens that choose nothing must keep showing every line.

The adapter takes a list of `ListGoal` and exposes all of it. `getCount` returns `items.size`, `getItem` returns `items[i]`, and `getView` reads `items[position]` separately for each value it needs. A row's position is therefore always an index into the caller's list, and there is no point at which a goal could be left out. Yet `getView` already works out how far along each line is, because it computes a percentage for the bar. The information needed to separate finished from unfinished lines is here, but it is used only for drawing.

A screen could filter its own list before constructing the adapter, but then it would need its own definition of "completed". That definition would have to agree with the bar about zero totals and integer division, and both places that build this adapter would need a copy of it. I prefer to keep the rule next to the percentage it depends on. The adapter will hold the choice and the resulting rows, and a screen will only say which of the three views it wants.

The choice has exactly three values, so an enum nested in the adapter, `LineFilter`, fits better than a pair of booleans, which would allow a meaningless fourth combination. It starts as `ALL`. `HistoryLinesActivity` and `HistoryLinesFragment` both construct the adapter with two arguments, an activity and `listLines`. The constructor stays as it is, so both calls still compile and still get every line. Offering the choice to the user is a later step in those screens.

For the rule itself, I want the filter and the bar to be unable to disagree. The percentage calculation moves out of `getView` into a private `percentDone`, which both of them call. Completed is 100 or more, and pending is anything below 100. Truncation does no harm here: with a positive total, the truncated percentage reaches 100 only when `advance` is at least `cantLine`. A line at 199 of 200 gives 19900 / 200 = 99, so it stays pending.

A zero total is the case that needs a decision. Today it yields 0 instead of dividing by zero, so the row has an empty bar. Comparing `advance >= cantLine` directly would call a line with 0 of 0 completed while its bar is empty, which would look wrong in a list of finished lines. Going through the percentage makes it pending, which matches what the row shows. A line that has gone past its target, such as 12 of 9, gives 1200 / 9 = 133 and counts as completed.

Take three goals in this order: 7 of 9, 9 of 9 and 0 of 0. Under the present code `getCount` is 3 and the percentages are 77, 100 and 0, with no way to ask for fewer rows. With the new code and no choice made, the count and the percentages are the same. After asking for `PENDING`, `getCount` is 2 and the rows are 7 of 9 followed by 0 of 0. After asking for `COMPLETED`, `getCount` is 1 and `getItem(0)` returns the 9 of 9 goal, which sits at index 1 in the caller's list.

That last point means that count, item and view have to change together. If `getCount` used the narrowed rows while `getView` still indexed `items`, the list would show the right number of rows with the wrong goals in them. All three will read one field, `visibleItems`, and `getView` will take its goal from there once and reuse it for the name, the month, the totals and the percentage. The relative order of the goals does not change, because `filter` on a list keeps it.

Refreshing needs care as well. At present a caller that changes the contents of its list and calls `notifyDataSetChanged` sees the new contents, because the adapter holds that same list. A filtered copy would break this by going stale. I therefore override `notifyDataSetChanged` to rebuild `visibleItems` before passing the call on, so the current choice is applied to the fresh data. Under `ALL` the field is the caller's own list and not a copy, so the default case still reflects that list directly. `showLines` then only has to store the choice and notify.

Rebuilding on notification is also better than filtering inside `getCount` or `getItem`. Those can be called many times during layout, and each call would walk the whole list again. It also keeps the count and the rows consistent with each other between notifications while a filter is active, since the copy does not move underneath the widget.

Two consequences are worth knowing. `cantLine!!` throws for a null total when a row is built today. With a filter active it would throw while the rows are being chosen, so possibly for a goal that has not been scrolled to yet. With `ALL` nothing is evaluated early, so the default does not change in this respect. Also, a screen that handles row clicks by indexing its own list would pick the wrong goal under a filter and should use `getItem` instead. Whether either screen does that still has to be checked before the choice is offered there.

Tests should pin down the default count and order, then both narrowed views for the three goals above, including the zero total landing in `PENDING`. 199 of 200 and 12 of 9 cover the two sides of the threshold. One more case should add a goal to the backing list while `COMPLETED` is active, call `notifyDataSetChanged`, and expect the new goal only if it is complete. Going back to `ALL` should then return every goal in the caller's order.

@@ -3,7 +3,8 @@
  * a "done of total" text and a progress bar. getView inflates the row layout only when no recycled
  * view is passed in, and keeps the row's child views in a ViewHolder stored in the view's tag so
  * later calls skip the lookups. The month comes from characters 4 and 5 of periodGoal, and the bar
- * shows advance as a percentage of cantLine.
+ * shows advance as a percentage of cantLine. The rows can be narrowed to the pending or to the
+ * completed lines; unless a screen asks for that, every line is shown.
  */
 package com.melteno.metas_amway.goals.lectures.adapters
 
@@ -25,6 +26,17 @@
 
 class HistoricalLinesAdapter(private var activity: FragmentActivity?, private var items: List<ListGoal>) : BaseAdapter() {
 
+    /**
+     * Which lines get a row: COMPLETED takes those whose bar is full, PENDING all the others.
+     */
+    enum class LineFilter { ALL, PENDING, COMPLETED }
+
+    private var lineFilter = LineFilter.ALL
+
+    // The goals that have a row: the caller's own list under ALL, otherwise a filtered copy of it
+    // that notifyDataSetChanged rebuilds.
+    private var visibleItems: List<ListGoal> = items
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
 
@@ -42,21 +54,16 @@
 
         val sdf = SimpleDateFormat(activity?.getString(R.string.format_date), Locale.US)
 
-        viewHolder.txtName?.text = items[position].nameLine
+        val goal = visibleItems[position]
+
+        viewHolder.txtName?.text = goal.nameLine
         // periodGoal is read as text whose indices 4 and 5 hold the month, e.g. 202403 gives "03"
         // and so Marzo; text shorter than six characters makes substring throw.
-        viewHolder.txtMes?.text = returnMonthName(items[position].periodGoal.toString().substring(4, 6))
+        viewHolder.txtMes?.text = returnMonthName(goal.periodGoal.toString().substring(4, 6))
 
-        val progressMax = items[position].cantLine!!
-        val progress = items[position].advance
-
-        // Integer division truncates, e.g. 7 of 9 gives 700 / 9 = 77; a zero total shows 0 instead
-        // of dividing by zero.
-        val progressPercent = if (progressMax == 0) {
-            0
-        } else {
-            (progress * 100) / progressMax
-        }
+        val progressMax = goal.cantLine!!
+        val progress = goal.advance
+        val progressPercent = percentDone(goal)
 
         viewHolder.txtComment?.text = "${activity?.getString(R.string.text_line)}  $progress de  $progressMax"
         viewHolder.progress?.post { viewHolder.progress?.setProgress(progressPercent) }
@@ -65,7 +72,7 @@
     }
 
     override fun getItem(i: Int): Any {
-        return items[i]
+        return visibleItems[i]
     }
 
     override fun getItemId(position: Int): Long {
@@ -73,7 +80,28 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Chooses which lines get a row and refreshes the list. While a filter is active, positions no
+     * longer match the caller's list, so use getItem to find the goal behind a row.
+     */
+    fun showLines(filter: LineFilter) {
+        lineFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so changes the caller made to its list are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = when (lineFilter) {
+            LineFilter.ALL -> items
+            LineFilter.PENDING -> items.filter { percentDone(it) < 100 }
+            LineFilter.COMPLETED -> items.filter { percentDone(it) >= 100 }
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -97,6 +125,22 @@
     }
 
     /**
+     * The advance of a goal as a percentage of its cantLine, shared by the bar and the filter so
+     * that both agree on when a line is completed.
+     */
+    private fun percentDone(goal: ListGoal): Int {
+        val total = goal.cantLine!!
+
+        // Integer division truncates, e.g. 7 of 9 gives 700 / 9 = 77; a zero total gives 0 instead
+        // of dividing by zero, and so counts as pending.
+        return if (total == 0) {
+            0
+        } else {
+            (goal.advance * 100) / total
+        }
+    }
+
+    /**
      * Every lookup is null-safe, so a layout missing one of these ids leaves that field null and
      * getView's ?. calls skip it.
      */
